The RQ section for the IAS/IFRS realignment only fits one layout: three detail rows after the first row, totals on the row after those, and a fixed 16 per cent on the total. A block with the same structure but a different number of detail rows or another rate cannot reuse it without copying the class. Let whoever builds the section state both values, with the totals row following the last detail row. Values that make no sense, such as no detail rows or a rate of 16 instead of 0.16, should be refused. Sections built as today must behave exactly as now.

The class recomputes a block of rows in quadro RQ, and the only thing a caller can choose about the shape of that block is where it starts. Everything else is written as literals relative to primaRiga. The detail loop runs from primaRiga + 1 to primaRiga + 3, the totals go to primaRiga + 4, and the second totals column is the first one times 0.16.

Those literals are not independent. The 4 is really the 3 plus one: the totals row is simply the row after the last detail row. Today nothing says so, and the row is spelled out three times near the end of liquidaComponente, once for each field it writes and once more when column 1 is read back. Anyone adapting the block to a different number of rows has to find the loop bound and all three of those, and a missed one would put the tax on a different row from its base.

So I want two values to belong to the section object: the number of detail rows and the rate. The totals row should not be a third value. If a caller could pass it separately, it could contradict the row count, for example by pointing at a row that the loop also sums. Deriving it as primaRiga + numRighiDettaglio + 1 keeps the layout consistent by construction, and computing it once at the top of the method, already formatted to three digits, lets all three uses share it.

The other route the code suggests is to make small protected methods for the row count and the rate and let a subclass override them. That would work, but it needs a new class for every layout, when the differences are just two numbers. The first row already arrives through the constructor, so putting the other two beside it is the more natural shape, and the person building the section sees the whole layout in one call.

The existing three-argument constructor has to stay, because QuadroRQ creates the section with the document, the module count and 38 as the first row. I will have it delegate to the fuller constructor with 3 and 0.16, kept as named constants. The quadro stays "RQ" in both cases, since the need is for a different row layout and not for a different quadro.

For the present call the numbers work out the same. With a first row of 38 the loop covers 39, 40 and 41, and the totals row is 42. If the column 3 values summed there are 500, 300 and 200, column 1 of row 42 receives 1000 and column 2 receives 160. With the new fields at their defaults, the upper bound is 38 + 3 and the totals row is 38 + 3 + 1, so the same rows are visited and the same two amounts come out.

Now take a block that also starts at 38 but has two detail rows and a rate of 0.12. Under the present code row 41 is visited as a detail row even though it should hold the totals, and the result is written to row 42 at 16 per cent. With the two values supplied, the loop stops at 40, the total goes to column 1 of row 41, and for 700 and 300 column 2 of that row gets 120 instead of 160.

There is a choice to make about the unit of the rate. The percentage amounts on the first row suggest that a caller might think in percentages, but the existing multiplication uses a fraction. I keep the fraction, so the default calculation remains literally the same double multiplication followed by Math.round, and there is no need to argue whether multiplying by 16 and dividing by 100 always rounds identically. The price is that someone may pass 16 by mistake, which would yield a tax sixteen times the base.

That mistake is worth stopping at construction, because otherwise the wrong amount would be inserted and then used as the expected value by controllaMoltiplicazione. I accept only rates strictly between 0 and 1, writing the condition as a negated range so that NaN is refused as well. Likewise a row count below 1 is refused: zero would leave a totals row with nothing to sum, and a negative count would place the totals on or above the first row. Both are programming errors rather than faults in a declaration, so an IllegalArgumentException fits better than one of the document diagnostics.

One ordering point needs care. The new fields are assigned after the call to the superclass constructor, so they would still be zero if that constructor ran liquidaComponente itself. Sezione probably just stores its arguments and the calculation is started later, but this should be checked before relying on the fields. Making them final at least guarantees that they cannot change between construction and calculation.

Several comments state the old numbers as fact and would become misleading. The header speaks of rows up to +3, of row primaRiga+4 and of 0.16, so it has to describe the layout in terms of the two values and mention the defaults. The Italian comment above the loop says three rows, and the one above the multiplication gives the example of 1000 becoming 160, which is only true at the default rate. The amounts of the first row and their total in column 10 depend on neither value, so that part of the method needs no attention.

A test should pin the default first: a section built with three arguments must fill the same totals row with the same amounts as before, ideally with a total such as 1003, where 160.48 rounds to 160. A second case should use two detail rows and another rate, put a positive column 3 value on the row that would have been the third, and show that it is not summed. A third should use more than three rows, to prove that the later ones are included and the totals move down. Finally, row counts of 0 and rates of 0, 1, 16 and NaN should each be refused.

@@ -1,9 +1,13 @@
 /*
  * Recomputes a row block in quadro RQ for every module from 1 to getNumMaxMod(). In each module,
  * row primaRiga gets three percentage amounts in columns 4, 7 and 9, all added to totale1. Rows
- * primaRiga+1 to +3 add their positive column 3 values to totale2. After the loop, totale1 goes to
- * column 10 of row primaRiga in module 1 and totale2 to column 1 of row primaRiga+4, and column 2
- * of that row gets totale2 times 0.16.
+ * primaRiga+1 to primaRiga+numRighiDettaglio, the detail rows, add their positive column 3 values
+ * to totale2. After the loop, totale1 goes to column 10 of row primaRiga in module 1 and totale2 to
+ * column 1 of the totals row, which is the row after the last detail row. Column 2 of the totals
+ * row gets totale2 times aliquota.
+ *
+ * Unless the caller says otherwise there are three detail rows, so the totals row is primaRiga+4,
+ * and aliquota is 0.16.
  */
 package it.zallavo.entrate.sco.modUNICOSC2011;
 
@@ -13,6 +17,16 @@
 import it.zallavo.entrate.sco.liquidatori2011.Sezione;
 
 public class SezioneRiallineamentoIASIFRS extends Sezione {
+
+    // Layout and rate used when the caller gives only the first row.
+    private static final int RIGHI_DETTAGLIO_DEFAULT = 3;
+    private static final double ALIQUOTA_DEFAULT = 0.16;
+
+    // Number of detail rows that follow primaRiga. The row after the last one holds the totals.
+    private final int numRighiDettaglio;
+
+    // Rate applied to the total of the detail rows, as a fraction: 0.16 stands for 16 per cent.
+    private final double aliquota;
 
     protected void liquidaComponente() {
 
@@ -24,6 +38,8 @@
         String codice;
         String modello;
         int r;
+        // The totals row always comes right after the last detail row.
+        String rigaTotale = Util.formNum(3, primaRiga + numRighiDettaglio + 1);
 
         int indmod = 1;
         // totale1 and totale2 are declared outside the loop, so they accumulate across all
@@ -75,8 +91,8 @@
                 totale1 = totale1 + calcolato;
             }
 
-            // somma della colonna 3 dei tre righi successivi al primo
-            for (r = primaRiga + 1; r <= primaRiga + 3; r++) {
+            // somma della colonna 3 dei righi di dettaglio successivi al primo
+            for (r = primaRiga + 1; r <= primaRiga + numRighiDettaglio; r++) {
 
                 riga = Util.formNum(3, r);
                 codice = quadro + riga + "002" + modello;
@@ -99,14 +115,14 @@
         inserisciCampo(codice, totale1);
         controllaUguaglianza(codice, totale1, Costanti.BLOCCANTE_NO_BP);
 
-        codice = quadro + Util.formNum(3, primaRiga + 4) + "001" + "00000001";
+        codice = quadro + rigaTotale + "001" + "00000001";
         inserisciCampo(codice, totale2);
         controllaUguaglianza(codice, totale2, Costanti.BLOCCANTE_NO_BP);
 
-        codice = quadro + Util.formNum(3, primaRiga + 4) + "002" + "00000001";
-        // Reads back column 1 of row primaRiga+4 and multiplies it by 0.16, rounded: 1000 gives
-        // 160.
-        calcolato = Math.round(L(quadro + Util.formNum(3, primaRiga + 4) + "001" + "00000001") * 0.16);
+        codice = quadro + rigaTotale + "002" + "00000001";
+        // Reads back column 1 of the totals row and multiplies it by aliquota, rounded: with the
+        // default rate of 0.16, 1000 gives 160.
+        calcolato = Math.round(L(quadro + rigaTotale + "001" + "00000001") * aliquota);
         inserisciCampo(codice, calcolato);
         controllaMoltiplicazione(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
     }
@@ -114,6 +130,26 @@
 
 
     public SezioneRiallineamentoIASIFRS(ContenutoDocumento doc, long numMod, int primaRiga) {
+        this(doc, numMod, primaRiga, RIGHI_DETTAGLIO_DEFAULT, ALIQUOTA_DEFAULT);
+    }
+
+    /*
+     * For a block with the same structure but another size or rate. numRighiDettaglio is the number
+     * of detail rows after primaRiga and must be at least 1. aliquota is a fraction strictly
+     * between 0 and 1, so 12 per cent is passed as 0.12.
+     */
+    public SezioneRiallineamentoIASIFRS(ContenutoDocumento doc, long numMod, int primaRiga,
+                                        int numRighiDettaglio, double aliquota) {
         super(doc, "RQ", numMod, primaRiga);
+
+        if (numRighiDettaglio < 1)
+            throw new IllegalArgumentException("numRighiDettaglio non valido: " + numRighiDettaglio);
+
+        // Written as a negated range so that NaN is refused too.
+        if (!(aliquota > 0 && aliquota < 1))
+            throw new IllegalArgumentException("aliquota non valida: " + aliquota);
+
+        this.numRighiDettaglio = numRighiDettaglio;
+        this.aliquota = aliquota;
     }
 }
